When the subject changes, the course pager's adapter only remembers the new subject id for fragments it builds later. Pages that are already alive keep the arguments they were created with, so neighbouring tabs can belong to different subjects until the old pages are scrolled away.

A caller that changes the subject should be able to ask, in the same call, for live pages of another subject to be replaced by pages for the new one. Pages already on that subject should be left alone. This must be opt-in: existing calls that pass only the id, and ordinary data refreshes, keep behaving as they do today.

The subject id reaches a page in exactly one way: getItem puts mSubjectId into the bundle under "subjectId" and hands that bundle to a new CourseInfoFrament. notifySubjectChanged does nothing but assign the field. Its own comment admits the consequence: only fragments built by later getItem calls see the new id, and those already created keep their old arguments. The method name suggests that the pager is told something, but it isn't.

Take a pager with the pages at positions 0 and 1 alive, both built for subject "2", and a call with "3". Today the field becomes "3", the two live fragments still carry "2", and when the user swipes on and position 2 is built, it carries "3". Two adjacent tabs now answer for different subjects. With the rebuild requested, positions 0 and 1 are dropped and built again through getItem, so all three carry "3".

The pager already has a channel for this. On notifyDataSetChanged it asks the adapter for getItemPosition of each page it holds, and a page answered with POSITION_NONE is destroyed and instantiated afresh. The adapter doesn't override that method today, so every page gets the inherited answer, which is that nothing has moved. A plain notifyDataSetChanged after the subject change would therefore leave the stale pages where they are. The override is the missing piece.

To decide which pages are stale I read the subject id back from the fragment's own arguments and compare it with mSubjectId. The alternative is a separate record of which fragment was built for which subject, but that would have to be kept in step with creation and destruction, and it would know nothing of fragments the fragment manager restores by itself. Arguments travel with the fragment, so they're the more reliable source. Since the key is now written in one place and read in another, it becomes a constant with the same text, and whatever reads it inside the fragment is unaffected. The comparison goes through TextUtils.equals because a subject id can be null in principle, and two nulls should count as the same subject.

I don't want to make this the default. CourseFragment calls notifySubjectChanged with just the id, and it probably has its own means of refreshing the pages it has; rebuilding them underneath it would throw away views and trigger loads nobody asked for. So the one-argument form stays and delegates with false, which still amounts to the bare assignment. A second form takes a boolean that requests the rebuild.

There is a subtler way to break existing behaviour. If getItemPosition always reported stale pages as gone, a caller who changes the subject with the old form and later calls notifyDataSetChanged for some unrelated reason would suddenly see pages recreated. To prevent that, the override only looks at subjects while a flag is set, and the flag is raised just around the notifyDataSetChanged call made for the rebuild. This works because the pager queries positions synchronously inside that call. I lower the flag in a finally block, so an exception thrown from the pager can't leave the adapter in rebuilding mode.

Asking for a rebuild with the subject that is already set is harmless. If the live pages carry "3" and the call passes "3" again, the comparison finds no difference, the inherited position is returned and no fragment is recreated. It also helps in a mixed situation: after an old-style change from "2" to "3", a later call with "3" and a rebuild replaces just the pages still on "2" and spares the ones already built for "3". Comparing the new id with the previous field value and returning early would miss that case, so I avoid such a shortcut.

One limit comes with FragmentStatePagerAdapter. When it destroys a page it saves the fragment's instance state, and it gives that state to the next fragment built at the same position. A rebuilt page therefore gets new arguments but also the previous page's saved state, such as a scroll offset. That is how any returning page is treated, and I state it in the method comment. Whether CourseInfoFrament stores subject-dependent data in its instance state still has to be checked before a caller turns this on.

A test should pin down four things with a live pager: the one-argument form leaves existing fragment instances in place, also after a later notifyDataSetChanged; the rebuilding form replaces fragments whose subject differs, and the new ones carry the new id; fragments already on the requested subject survive as the same instances; and the selected position doesn't move. Outside a rebuild, getItemPosition should return POSITION_UNCHANGED even for a fragment of another subject.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.evrirex.lib.log.LoggerFactory;
@@ -27,7 +28,13 @@
 
     private List<Card> mData = new ArrayList<>();
 
+    /** Argument key of the subject id, written by getItem and read back to find stale pages. */
+    private static final String ARG_SUBJECT_ID = "subjectId";
+
     private String mSubjectId;
+
+    /** True only while a subject change that rebuilds pages is being announced to the pager. */
+    private boolean mRebuildingPages;
 
 
     public CourseAdpater(FragmentManager fm, List<Card> cardList,
@@ -43,7 +50,7 @@
         logger.d("getItem position=" + position);
         CourseInfoFrament frament = new CourseInfoFrament();
         Bundle bundle = new Bundle();
-        bundle.putString("subjectId", mSubjectId);
+        bundle.putString(ARG_SUBJECT_ID, mSubjectId);
         bundle.putString("couStatus", mData.get(position).getId());
 
         frament.setArguments(bundle);
@@ -68,6 +75,24 @@
         return mData.size();
     }
 
+    /**
+     * While a rebuild is being announced, a page built for another subject is reported as gone,
+     * so the pager destroys it and asks for a new one. At any other time every page keeps its
+     * place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mRebuildingPages && isForOtherSubject((Fragment) object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean isForOtherSubject(Fragment fragment) {
+        String builtFor = fragment.getArguments().getString(ARG_SUBJECT_ID);
+        return !TextUtils.equals(builtFor, mSubjectId);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -79,6 +104,26 @@
      * their old arguments.
      */
     public void notifySubjectChanged(String subjectId) {
+        notifySubjectChanged(subjectId, false);
+    }
+
+    /**
+     * Changes the subject and, if rebuildPages is true, also replaces the live pages that were
+     * built for another subject. Pages already on the given subject are left alone. A rebuilt
+     * page gets new arguments but, like any page coming back, the saved state of the fragment
+     * that was at its position before.
+     */
+    public void notifySubjectChanged(String subjectId, boolean rebuildPages) {
         this.mSubjectId = subjectId;
+        if (!rebuildPages) {
+            return;
+        }
+        // The pager asks for the item positions within this call, so the flag need not outlive it.
+        mRebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildingPages = false;
+        }
     }
 }
